The shop interface covers only half of the phone account flow. Registration needs a verification code, yet nothing here lets the app ask for one. Login works by password only. There is no way to recover or change a password, to confirm a new phone number, or to end a session on the server. Registration cannot carry an invitation code, even though the app already lists invited users.

Please add the missing account calls alongside the existing register and login, sending secrets in form bodies as those two do. Existing calls and their parameters must stay exactly as they are.

Today the account part of this interface is two form posts and a few profile GETs. `register` posts `phone`, `pwd` and `vCode` to `melmeto-user/api/b2c/users/register`. `login` posts `phone` and `pwd` to `melmeto-user/api/b2c/users/login` and is marked only by the line comment `//mobile-login`. Around them sit `getUsersInfo`, `getInvitedUsersList`, `updateUserBaseInfo` and `updateUserImportInfo`.

The gap is clearest in `register`. It requires a `vCode`, but no call anywhere in the interface can make the server send one. A registration screen built on this service can collect the code but cannot start the step that delivers it.

The same problem affects anything else that depends on a code. A user who forgets the password has no recovery call. A logged-in user cannot change the password or confirm a new phone number. A session cannot be ended on the server. `getInvitedUsersList` shows the app has an invitation relationship between users, yet registration has no field for it.

I want the whole phone account flow in one place. That means requesting a code, checking whether a number is already registered, registering with or without an invitation code, logging in by code as well as by password, resetting the password with a code, changing it while logged in, confirming a new phone number with a code, and logging out.

Every call that carries a password or a code follows the shape `register` and `login` already use. That is `@FormUrlEncoded` with `@POST` and `@Field` parameters, so those values go in the request body rather than the query string. The only new GET is the phone check, which carries nothing but the number, the same way `getProductDetail` carries an item code. All responses use beans this interface already imports. Plain outcomes come back as `BeanResult`, and logging in by code returns `BeanUserMobileLogin`, exactly as password login does, so the code that stores the session can stay the same for both.

For the invitation code I overload `register` instead of adding a parameter to it. A fourth parameter would break every existing three-argument call. An overload on the same path keeps those calls compiling and sending exactly what they send now. Retrofit handles overloaded methods in an interface without trouble, because each method gets its own parsed service method.

Because Retrofit leaves out a null `@Field`, the four-argument form with a null `inviteCode` produces the same body as the three-argument one. I note that in the Javadoc so callers can use a single form if they prefer.

For example, calling `register("13800000000", "secret", "1234")` today posts the body `phone=13800000000&pwd=secret&vCode=1234`. The new `register("13800000000", "secret", "1234", null)` posts the same body. With `"AB12"` as the last argument it posts `phone=13800000000&pwd=secret&vCode=1234&inviteCode=AB12`.

The code request takes the phone and a `type` string that tells the server what the code is for. I deliberately define no constants for the values of `type`. Those values belong to the user service, and fixing guesses in the client would be worse than letting the caller pass what the server expects. A null `type` simply leaves the field out, as with every other nullable field here. I describe that in the Javadoc without claiming what the server does with a missing type.

Logout needs care. Form encoding in Retrofit requires at least one `@Field`, and a `@FormUrlEncoded` method with no parameters fails when the service method is built. So logout is a plain `@POST` with no parameters, and Retrofit sends it with an empty body. I choose POST over GET because it changes server state, and I say so in its comment so nobody later "fixes" it by adding form encoding.

`updatePwd` is the logged-in change. It takes the old and new password and relies on the session, as `updateUserBaseInfo` and `updateUserImportInfo` already do, since neither sends a user id. `resetPwd` is the forgotten-password path. It takes phone, new password and code, with the same field names `register` uses, so one form model can serve both screens. `bindPhone` takes the new phone and its code. I leave `updateUserBaseInfo` untouched, including its `phone` query parameter. Changing its contract is not part of this task.

For placement, the code request and the phone check go just before `register`, because they come first in that flow. Login by code and password reset go right after `login`. The logged-in password change and phone binding sit beside `updateUserBaseInfo`, since both edit the current user. Logout goes after `getInvitedUsersList`, next to the other session-bound user calls. While I am in that block I replace `//mobile-login` with a Javadoc that states the body shape and ties the login result to the code login. The class comment gains a sentence summarising the account flow and that passwords and codes always go in form bodies.

The new paths follow the `melmeto-user/api/b2c/users/` naming the existing account calls use. The exact endpoint names are assumptions about the user service and still have to be checked against it before the screens depend on them. Nothing existing changes: no path, parameter, return type or annotation of a current method moves. The string parameters are nullable references so the caller can leave any of them out, which matches the rest of the interface.

A test should use a Retrofit instance against a mock web server. It should check that the code request is a POST whose body is `phone=…&type=…`, and that it has no `type` at all when null is passed. It should check that the four-argument `register` with a null invitation code sends a body identical to the three-argument one, byte for byte. It should check that `logout` sends a POST with an empty body and that building the method does not throw. It should check that `checkPhone` puts the number in the query string of a GET. Finally, it should check that `resetPwd`, `updatePwd` and `bindPhone` never put `pwd`, `oldPwd`, `newPwd` or `vCode` in the URL.

@@ -5,6 +5,11 @@
  * parameter types, whereas here most are GETs with query strings. Unlike those interfaces, this
  * one carries no @Manager annotation. Query and field values that are null are left out of the
  * request, while primitive long ids are always sent.
+ *
+ * The account calls cover the whole phone flow: requesting a verification code, checking a
+ * number, registering (optionally with an invitation code), logging in by password or by code,
+ * resetting or changing the password, binding a new phone and logging out. Passwords and
+ * verification codes always travel in form bodies, never in the URL.
  */
 package com.melmeto.android.template.api;
 
@@ -113,6 +118,22 @@
     Call<BeanResult> updateUserBaseInfo(@Query("nickName") String nickName, @Query("phone") String phone, @Query("email") String email,
                                      @Query("sex") String sex, @Query("birthday") String birthday, @Query("constellatory") String constellatory);
 
+    /**
+     * Changes the password of the logged-in user. Like updateUserBaseInfo it sends no user id and
+     * relies on the session. Both passwords go in the form body.
+     */
+    @FormUrlEncoded
+    @POST("melmeto-user/api/b2c/users/updatePwd")
+    Call<BeanResult> updatePwd(@Field("oldPwd") String oldPwd, @Field("newPwd") String newPwd);
+
+    /**
+     * Binds a new phone number to the logged-in user. The vCode must have been requested for that
+     * number through sendVCode. Both values go in the form body.
+     */
+    @FormUrlEncoded
+    @POST("melmeto-user/api/b2c/users/bindPhone")
+    Call<BeanResult> bindPhone(@Field("phone") String phone, @Field("vCode") String vCode);
+
     @GET("melmeto-user/api/addr/getDefaultAddr")
     Call<BeanAddrInfo> getDefaultAddr();
 
@@ -122,6 +143,14 @@
     @GET("melmeto-user/api/b2c/users/getUsersList")
     Call<BeanUserInvitedList> getInvitedUsersList();
 
+    /**
+     * Ends the current session on the server. This is a plain POST with no parameters, so it is
+     * sent with an empty body. It must not be marked @FormUrlEncoded, because a form-encoded
+     * method needs at least one @Field.
+     */
+    @POST("melmeto-user/api/b2c/users/logout")
+    Call<BeanResult> logout();
+
     @GET("melmeto-user/api/addr/getAddrList")
     Call<BeanAddrList> getAddrList();
 
@@ -188,16 +217,61 @@
     Call<BeanProductDetail> getProductDetail(@Query("itemCode") String itemCode);
 
     /**
-     * A form POST, so phone, pwd and vCode travel in the request body instead of the URL.
+     * Asks the server to send a verification code to phone. type is passed through as the caller
+     * gives it and tells the server what the code is for, such as registering, resetting the
+     * password or binding a phone. A null type leaves the field out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("melmeto-user/api/b2c/users/sendVCode")
+    Call<BeanResult> sendVCode(@Field("phone") String phone, @Field("type") String type);
+
+    /**
+     * Checks whether phone is already registered, so a screen can choose between registering and
+     * logging in before asking for a code. Only the number is sent, in the query string.
+     */
+    @GET("melmeto-user/api/b2c/users/checkPhone")
+    Call<BeanResult> checkPhone(@Query("phone") String phone);
+
+    /**
+     * A form POST, so phone, pwd and vCode travel in the request body instead of the URL. The vCode
+     * is the one requested through sendVCode.
      */
     @FormUrlEncoded
     @POST("melmeto-user/api/b2c/users/register")
     Call<BeanUserMobileRegister> register(@Field("phone") String phone, @Field("pwd") String pwd, @Field("vCode") String vCode);
 
-    //mobile-login
+    /**
+     * Same as register, with the invitation code of the inviting user added to the form body. A
+     * null inviteCode omits the field, which gives the same body as the three-argument register.
+     */
+    @FormUrlEncoded
+    @POST("melmeto-user/api/b2c/users/register")
+    Call<BeanUserMobileRegister> register(@Field("phone") String phone, @Field("pwd") String pwd, @Field("vCode") String vCode,
+                                          @Field("inviteCode") String inviteCode);
+
+    /**
+     * Password login by phone. Both values go in the form body, and the result has the same shape
+     * as loginByVCode.
+     */
     @FormUrlEncoded
     @POST("melmeto-user/api/b2c/users/login")
     Call<BeanUserMobileLogin> login(@Field("phone") String phone, @Field("pwd") String pwd);
+
+    /**
+     * Logs in with a verification code instead of a password. It returns the same BeanUserMobileLogin
+     * as login, so the session is stored the same way.
+     */
+    @FormUrlEncoded
+    @POST("melmeto-user/api/b2c/users/vCodeLogin")
+    Call<BeanUserMobileLogin> loginByVCode(@Field("phone") String phone, @Field("vCode") String vCode);
+
+    /**
+     * Sets a new password for a user who cannot log in. It uses the same field names as register,
+     * and the vCode must have been requested for that phone.
+     */
+    @FormUrlEncoded
+    @POST("melmeto-user/api/b2c/users/resetPwd")
+    Call<BeanResult> resetPwd(@Field("phone") String phone, @Field("pwd") String pwd, @Field("vCode") String vCode);
 
     //update user info
     @GET("melmeto-user/api/b2c/users/updateUserImportInfo")
